When saving the input receipt fails once, the Bluetooth referee remote becomes unusable until the screen is rebuilt. The Retry action does nothing in that state, even though the failure may only have been a passing storage problem. Retry should try the save again and, if it succeeds, reconnect. It must keep the unconfirmed input so the host is asked about it rather than sent it twice. A saved record that was unreadable at start-up must still block the remote, because that case needs a person to check the controlling device.

Today a single flag, storageFailed, stands for two different situations. The constructor sets it when the saved record for the session cannot be parsed or checked. persist sets it when the commit returns false or the JSON cannot be built. Once it is set, retry() returns at its first guard, connect() refuses, and ready() stays false. The only way out is to throw the client away and build a new one.

For the unreadable record that strictness is right. The catch block sets a message telling the user to check the controlling device, because an input of unknown shape may have reached the host. A failed commit is different. The record on disk is whatever the last successful write left, and memory still holds an exact pending object, or null, that we know how to write. A passing storage hiccup should not need a restart of the activity.

So I keep a separate, narrower flag, storageUnreadable, set only in the constructor's catch next to storageFailed. retry() refuses on storageUnreadable instead of storageFailed. When storageFailed is set without it, retry() runs a recovery step before the usual reconnect. That step writes peer and the current pending through the normal persist path, with saving held true and a "Saving the input receipt again…" message. On success it clears storageFailed, marks identityReady, clears retryRequired and connectionFailed, tears down the link and calls connect(). A second failure goes through persist's existing failure branch: saving goes back to false, storageFailed is set again and the same message is shown. Nothing new has to be handled there.

I considered simply clearing storageFailed in retry() and letting connect() carry on. That is wrong when the failed write was the one in send(). There, pending in memory is a new INPUT that was never sent, and the disk does not know about it. Writing it first restores the rule that a receipt is on disk before the host can hear about the input. Because recovery ends with stopLink(), connected becomes false. The first STATE on the new link then has needsQuery true and, with pending set, sends a QUERY instead of the INPUT. For the ACK path, where persist(null) failed, pending is still the old input. Rewriting it is harmless, and the QUERY simply gets the ACK again. Dropping pending instead would lose track of an input the host may have applied.

Edge cases. If the user turns the remote off while the rewrite is in flight, the callback still clears the storage failure but only calls notifyState and stops, so no link opens while inactive. If close() happens first, persist's main-thread post already returns on closed. A repeated retry() during the rewrite returns on saving, so no duplicate commits are queued. While saving is true, ready() is false, send() refuses, query() returns early, and an incoming ACK is dropped by the existing saving check. connect() itself still honours its sign-in check, so a signed-out account ends in admissionDenied as before.

Two examples with the new lines. In the first, a commit returns false during send(CONTROL_...). storageFailed is true, storageUnreadable false, and pending holds intent X. Today retry() returns at once and the state never changes. Now retry() calls recoverStorage. The commit of peer and X succeeds, storageFailed becomes false, the link restarts, and the first STATE sends a QUERY for X. In the second, the constructor found a record whose pending action name is unknown. Both flags are true, and retry() still returns immediately with the "Saved input needs review…" message unchanged.

Comments have to follow. The constructor comment says storageFailed makes retry refuse, which becomes false, so it now names storageUnreadable for that. The retry() javadoc describes the save-first behaviour. persist's javadoc notes that retry() can write the record again. A new field comment explains why storageUnreadable exists at all. The stored format, the HELLO and QUERY messages and every existing text stay as they are. For callers, the only visible difference is that directClient.retry() now has an effect after a failed save, plus one new message while the rewrite runs.

A test should pin down a few things. After a forced commit failure, retry() writes the record once, leaves pending unchanged, and the next connection sends QUERY rather than INPUT. A second forced failure leaves storageFailed set with the original message. A corrupt stored record makes retry() a no-op. Calling retry() twice during a slow rewrite queues a single commit.

@@ -58,6 +58,11 @@
     private PhoneRemoteBoard board; private String contextId = "", message = "Connecting directly over Bluetooth…", result = "";
     private boolean active, closed, identityReady, busy, dialog, connected, saving, identityReceipts, storageFailed;
     private boolean connectionFailed, retryRequired;
+    /**
+     * Set only when the saved record could not be read at start-up; unlike a failed save, that
+     * case cannot be repaired by retry().
+     */
+    private boolean storageUnreadable;
 
     DirectRefereeClient(Context context, LocalRefereeInvite invite, PhoneRemoteSessionClient.Listener listener) {
         this.context=context; this.invite=invite; this.listener=listener;
@@ -76,9 +81,9 @@
                 }
             }
         } catch(Exception ignored){
-            // storageFailed makes connect, retry and ready() refuse, so the remote stays unusable
-            // for this instance.
-            storageFailed=true;
+            // storageFailed makes connect and ready() refuse; storageUnreadable also makes retry
+            // refuse, so the remote stays unusable for this instance.
+            storageFailed=true; storageUnreadable=true;
             message="Saved input needs review. Check the controlling device before scanning a new QR.";
         }
         // Reusing the saved peer keeps the same identity toward the host across restarts; a random
@@ -95,9 +100,23 @@
 
     /**
      * Clears retryRequired, which connect otherwise honours after a denial or a Bluetooth status
-     * that needs the user to act.
-     */
-    void retry() { if(closed||!active||storageFailed)return; retryRequired=false; connectionFailed=false; stopLink(); connect(); }
+     * that needs the user to act. After a failed save it first writes the record again; an
+     * unreadable record at start-up still refuses.
+     */
+    void retry() { if(closed||!active||storageUnreadable)return;
+        if(storageFailed) { recoverStorage(); return; }
+        retryRequired=false; connectionFailed=false; stopLink(); connect(); }
+
+    /**
+     * Writes the peer and the in-memory pending input again after a failed commit. pending is
+     * kept rather than dropped, so once the link is back the first STATE sends a QUERY for it
+     * instead of repeating the input. A second failure leaves storageFailed set with the usual
+     * message.
+     */
+    private void recoverStorage() { if(saving)return; saving=true; message="Saving the input receipt again…"; notifyState();
+        persist(pending,()->{ saving=false; storageFailed=false; identityReady=true;
+            if(!active){ notifyState(); return; }
+            retryRequired=false; connectionFailed=false; stopLink(); connect(); }); }
 
     private void connect() { if(closed||!active||storageFailed||retryRequired||transport!=null)return;
         try {
@@ -175,7 +194,8 @@
 
     /**
      * Stores the peer with pending or JSON null; a failed commit or encoding error sets
-     * storageFailed instead of running done, and nothing runs after close.
+     * storageFailed instead of running done, and nothing runs after close. retry() can then
+     * write the record again.
      */
     private void persist(JSONObject state,Runnable done) { try { final String encoded=new JSONObject()
             .put("peer",peer).put("pending",state==null?JSONObject.NULL:state).toString(); disk.execute(()-> {
